The confirm dialog can only be configured once. Its button texts, tip text and whether the upload-log block appears are fixed in the constructor. The click listener only takes effect if it is set before the first show(). A listener set later is silently ignored, so the buttons do nothing.

A single dialog instance should be reconfigurable, for example when it is reused or when the crash flow wants to change its wording. Changing a text, the log-block flag or the listener should take effect straight away if the dialog has already been shown, and on the next show otherwise.

Today the dialog takes `determineText`, `cancelText`, `tis` and `isShowCbLog` only through the constructor, and no setter exists for any of them. `show()` calls `super.show()` first, which runs `onCreate` on the first call. It then writes the two button texts and shows or hides the exit button, the tip and the checkbox according to `isShowCbLog`. The tip text is written only when the block is visible.

The listener is stored by `setmClickListener`, but `onCreate` is the only place that hands it to `tv_determine`, `tv_exit`, `tv_cancel` and `cb_upload_log`. The header comment already warns that the listener has to be set before the first show. That warning is the gap: the setter exists and looks like it can be called at any time, but after the first show it only changes a field nobody reads again.

Take the recharge screen's dialog as an example. It is built with "打印小票", "选择环保", a null tip and `false`, then given a listener, then shown. In that order everything works. Reverse the last two calls and the confirm button shows "打印小票" but clicking it does nothing, because `onCreate` attached a null listener. Likewise, anyone holding a created dialog who wants the log block with a tip of "x" has no way to ask for it. The flag is final in practice.

I want every piece of content the constructor takes to be changeable later, together with the listener, under one rule. The new value is always stored in the field. If the views already exist, it is pushed to them at once.

To make that rule cheap to follow, I move the body of `show()` after `super.show()` into a private `applyContent()` that writes both button texts and the visibility block exactly as today. `show()` then becomes `super.show()` followed by `applyContent()`, so its behaviour is unchanged for every current caller. The setters `setDetermineText`, `setCancelText`, `setTis` and `setShowCbLog` store their value and, if the content exists, call `applyContent()`.

Re-running the whole block for a single text change is slightly more work than strictly needed. In exchange, the interplay between `tis` and `isShowCbLog` lives in one place. Setting a tip while the block is hidden must not show it, and turning the block on must show the latest tip. A per-field update would need to repeat that logic.

For the listener I pull the four `setOnClickListener` calls out of `onCreate` into `attachClickListener()`. `onCreate` calls it where it used to make the calls. `setmClickListener` calls it too once the content exists. Passing null after creation then behaves the same as passing null before the first show does today, since `setOnClickListener(null)` is what `onCreate` already ends up doing in that case.

Deciding "does the content exist" needs a check. There is no flag for it today, but `onCreate` assigns `tv_determine` after `setContentView`, and before that the field is null. So `isContentCreated()` returns `tv_determine != null`. I considered adding a boolean set at the end of `onCreate`, but the view reference already carries exactly that information. A second field could drift from it. `getCb_upload_log` has its own setter that could swap the checkbox, but it does not touch `tv_determine`, so the check stays sound.

There are some edge cases. Before the first show, every setter only stores its value, and `show()` applies it, so the old construct-configure-show order keeps working. After `dismiss()`, the dialog keeps its content view, so setters still reach the views. The next `show()` calls `applyContent()` again with the same field values, which is harmless. The setters touch views, so once the dialog is created they must be called on the UI thread, as any view update must. The callers I know of already configure the dialog on the main thread.

The crash handler shows the dialog and then ticks the upload-log checkbox through `getCb_upload_log()`. That path is untouched: `show()` still ends with the checkbox visible when the flag is true, and checking it afterwards works as before. The dialog size, gravity, cancelable flag and layout stay as they are.

The header comment now wrongly says the listener must be set before the first show, so I rewrite that sentence to describe the new rule. The field comment about one listener serving four controls stays true. The comment about the visibility block moves with the code into `applyContent()`.

A test should cover several orders. Showing the dialog, then calling `setmClickListener`, then performing a click on the confirm view should reach the listener. `setDetermineText` after show should change the confirm view's text immediately. `setShowCbLog(true)` plus `setTis("x")` after a show with `false` should make the tip, exit and checkbox visible with the tip reading "x". Calling the same setters before the first show should produce the same state once `show()` runs. The existing check that the recharge dialog is showing must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog with confirm and cancel buttons, plus an optional block made of a tip
  * text, an exit button and an upload-log checkbox, all sized to 60% of the screen. The constructor
  * stores the texts and the flag, onCreate inflates R.layout.dialog_select and attaches one shared
- * click listener to all four controls, and show fills in the texts. setmClickListener has to be
- * called before the first show, because onCreate reads the listener only once.
+ * click listener to all four controls, and show fills in the texts. The texts, the flag and the
+ * listener can also be changed later through their setters: once the views exist the change is
+ * applied to them at once, otherwise it is picked up by the next show.
  */
 package com.branetor.selfhelp.recharge.view;
 
@@ -39,6 +40,11 @@
 
     public void setmClickListener(View.OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+        // onCreate attaches the listener only once, so a listener set after the first show is
+        // attached here to the views that already exist.
+        if (isContentCreated()) {
+            attachClickListener();
+        }
     }
 
     /**
@@ -64,25 +70,45 @@
         this.isShowCbLog = isShowCbLog;
     }
 
+    /*
+     * The setters below store the new value and, if the dialog has already been shown once,
+     * refresh the views right away; before that, the next show applies it. Once the dialog is
+     * created they touch views, so they must be called on the UI thread.
+     */
+    public void setDetermineText(String determineText) {
+        this.determineText = determineText;
+        if (isContentCreated()) {
+            applyContent();
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (isContentCreated()) {
+            applyContent();
+        }
+    }
+
+    public void setTis(String tis) {
+        this.tis = tis;
+        if (isContentCreated()) {
+            applyContent();
+        }
+    }
+
+    public void setShowCbLog(boolean isShowCbLog) {
+        this.isShowCbLog = isShowCbLog;
+        if (isContentCreated()) {
+            applyContent();
+        }
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on the first show, and only after that are the views found, so
         // the texts must be set after this call.
         super.show();
-        tv_determine.setText(determineText);
-        tv_cancel.setText(cancelText);
-        // isShowCbLog shows or hides the checkbox, the exit button and the tip together; the tip
-        // text is set only when the block is shown.
-        if(isShowCbLog){
-            cb_upload_log.setVisibility(View.VISIBLE);
-            tv_exit.setVisibility(View.VISIBLE);
-            tv_tis.setVisibility(View.VISIBLE);
-            tv_tis.setText(tis);
-        }else{
-            cb_upload_log.setVisibility(View.GONE);
-            tv_exit.setVisibility(View.GONE);
-            tv_tis.setVisibility(View.GONE);
-        }
+        applyContent();
     }
 
 
@@ -97,10 +123,7 @@
         tv_determine = (TextView) findViewById(R.id.tv_determine);
         cb_upload_log = (CheckBox) findViewById(R.id.cb_upload_log);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_determine.setOnClickListener(mClickListener);
-        tv_exit.setOnClickListener(mClickListener);
-        tv_cancel.setOnClickListener(mClickListener);
-        cb_upload_log.setOnClickListener(mClickListener);
+        attachClickListener();
 
 
         Window dialogWindow = getWindow();
@@ -118,4 +141,36 @@
 
     }
 
+    /**
+     * onCreate finds tv_determine right after setContentView, so a non-null reference means the
+     * views exist and changes can go straight to them.
+     */
+    private boolean isContentCreated() {
+        return tv_determine != null;
+    }
+
+    private void attachClickListener() {
+        tv_determine.setOnClickListener(mClickListener);
+        tv_exit.setOnClickListener(mClickListener);
+        tv_cancel.setOnClickListener(mClickListener);
+        cb_upload_log.setOnClickListener(mClickListener);
+    }
+
+    private void applyContent() {
+        tv_determine.setText(determineText);
+        tv_cancel.setText(cancelText);
+        // isShowCbLog shows or hides the checkbox, the exit button and the tip together; the tip
+        // text is set only when the block is shown.
+        if(isShowCbLog){
+            cb_upload_log.setVisibility(View.VISIBLE);
+            tv_exit.setVisibility(View.VISIBLE);
+            tv_tis.setVisibility(View.VISIBLE);
+            tv_tis.setText(tis);
+        }else{
+            cb_upload_log.setVisibility(View.GONE);
+            tv_exit.setVisibility(View.GONE);
+            tv_tis.setVisibility(View.GONE);
+        }
+    }
+
 }
